The menu's gating is only partly enforced. While the questions group (the one named by perguntasClassName) is unchecked, the other group rows are disabled, but their child rows are not. A group that was already expanded keeps children that can still be tapped and still open their screens. Blocked rows also look exactly like available ones, so the user gets no hint why a tap does nothing.

Blocking should apply to a whole group, children included, and blocked rows should look faded. The block should follow the menu data rather than leftover view state. A blocked group should not expand, but it should still be possible to collapse one.

Today the gating lives in habilitarDesabilitarItensMenuGroup, and only onBindGroupViewHolder calls it. Before the call, the bind resets the row: itemView becomes clickable and the container becomes enabled. The helper then walks every group looking for those whose getNomeClasse() equals perguntasClassName. For each such group that is unchecked, it disables the container and makes itemView unclickable, unless the row being bound is a gating group itself. onBindChildViewHolder never touches the enabled state. Its own comment says so: child rows are never disabled.

The gap follows from that. onCheckCanExpandOrCollapseGroup stops a blocked group from expanding, because it returns itemView.isEnabled() && itemView.isClickable(). That does nothing for a group that is already open. Take groups A (gating, unchecked) and B, where B has children b1 and b2 and was expanded at some point. The B row is disabled. b1 and b2 stay fully enabled, their container still carries mItemOnClickListener, and a tap on b1 goes through onClickItemView to handleOnClickChildItemContainerView. That opens the fragment the gate was meant to hold back. Under the new lines, b1 and b2 get the same state as B: disabled, unclickable and faded. A tap on them is also dropped in onClickItemView before any fragment is created.

The second weakness is the helper itself. It mixes the decision with the act of applying it, and the result depends on the order of the groups. Suppose two groups match perguntasClassName, A1 unchecked and then A2 checked. A1 disables B's container and makes its itemView unclickable. A2 then sets the container back to enabled but leaves itemView unclickable. B ends up with a container whose listener fires and opens its screen, while onCheckCanExpandOrCollapseGroup refuses to expand it. That is probably rare, but it shows the state should be computed once from the data and then applied once. In the new lines the gate is pending as soon as any matching group is unchecked. B is therefore blocked consistently in that case, which is the one place where the visible result differs beyond the children.

I split the logic into three small private pieces. isPerguntasPendente answers whether any gating group is unchecked, using the same equality as before: the group's getNomeClasse() compared with perguntasClassName. If no group matches, nothing is ever pending, as today. isGrupoBloqueado(groupPosition) returns false for a gating group itself. Otherwise it returns the pending answer. Children share their group's answer, so a child under the gating group is never blocked, and a child under any other group is blocked exactly when that group is. aplicarEstadoHabilitado sets itemView's clickable flag, the container's enabled flag and the container's alpha, always in both directions.

Setting the state both ways makes the reset at the top of the group bind unnecessary, so that reset goes. The comment about recycling moves to the call site and explains the same concern: a row blocked for one group may be reused for another. The child bind now calls the same helper. That covers recycling between child rows too, which matters as soon as children can be disabled at all.

For the fade I set the alpha on the container, not on itemView. RecyclerView's item animator animates and resets itemView's alpha on add, remove and change, so a value set there could be overwritten at the end of an animation. The container is never touched by the animator. It also holds the click listener, so faded and unclickable always coincide. Two constants carry the values: 1f for released rows and 0.4f for blocked ones. Setting the released value explicitly matters for recycled rows, for the same reason the enabled flag is set both ways.

I also guard the click path against the data. onClickItemView already knows groupPosition once the packed position is unpacked. If isGrupoBloqueado is true for it, the handler returns before choosing the group or child path. A disabled container normally does not deliver clicks, but the view state can lag behind the list. One case is a tap queued just before the rebind that disables the row. Another is performClick on the container, which calls the listener whether or not the view is enabled. The check is cheap, and it makes the list the single source of truth for whether a screen may open.

onCheckCanExpandOrCollapseGroup changes for the same reason. It currently reads itemView.isEnabled(), and the bind in this adapter only ever toggles clickable on itemView and enabled on the container. So the first half of that condition does no useful work, and the second half depends on whatever the last bind left behind. The new version decides from isGrupoBloqueado. It also uses the expand argument. Expanding a blocked group is refused. Collapsing is always allowed, so a group that was open when the block took effect can still be closed rather than stuck open with faded children. Under the old lines that collapse was refused as well. This is a deliberate behaviour change and the task names it.

I considered the other route the existing code suggests: keep habilitarDesabilitarItensMenuGroup as it is and add a twin loop for children. That would copy the order-dependent scan into a second place, and it would still leave the click handler and the expand check reading view flags. I also considered collapsing blocked groups from inside the bind through mExpandableItemManager. Changing the expansion while RecyclerView is binding is asking for layout trouble, and the user may want the group to stay visible, so faded and inert children are the better fit.

Cost stays about where it was. The old helper scanned the whole list once per group bind, and isGrupoBloqueado does the same for each group or child bind, stopping early at the first unchecked gating group. Menus of this kind are short, so recomputing per bind is fine and needs no cached flag that could go stale when checks change in the list.

A few edge cases need a decision. A null perguntasClassName matches nothing through equals, so nothing is blocked, as today. A gating group with children is judged by its own isChecked() flag, not by its children, exactly as the old helper did. Only the check icon looks at the children. The gating group and its children remain usable while it is unchecked, which is the way the user clears the gate. As before, when a check changes in the list, the rows only reflect it after the caller rebinds them. The adapter keeps the list as given, so that responsibility does not move.

Callers construct the adapter with the same four arguments, and no public member changes. The header comment and the perguntasClassName field comment currently say only group rows are disabled. Both are corrected to describe blocked groups, their children, the fade, the ignored taps and the collapse allowance. The onCheckCanExpandOrCollapseGroup comment is rewritten to match its new condition.

A test should pin down the following. With A (gating, unchecked) and B expanded with b1 and b2, binding gives B and both children a disabled container, an unclickable itemView and alpha 0.4. A tap routed through onClickItemView for b1 loads no fragment. onCheckCanExpandOrCollapseGroup for B returns false with expand true and true with expand false. After A is marked checked and rebound, the same rows are enabled, clickable and at alpha 1. The two-gating-groups case with one checked and one unchecked should leave B blocked regardless of their order in the list.

@@ -3,9 +3,10 @@
  * items, and opens a screen when a row is tapped. One shared click listener maps the tapped row's
  * flat position to a group/child pair through the expandable item manager. It then instantiates
  * the fragment class named by that item and hands it to the hosting activity. Binding shows a
- * check mark per row and disables every other group row while the group named by
- * perguntasClassName is unchecked. The list, context and manager are kept as given and read again
- * on every call.
+ * check mark per row. While a group named by perguntasClassName is unchecked, every other group
+ * and all of its children are blocked: their rows are disabled and faded, taps on them are
+ * ignored, and they cannot be expanded (an already expanded one can still be collapsed). The
+ * list, context and manager are kept as given and read again on every call.
  */
 package br.gov.branotor.delegaciavirtual.ui.adapter;
 
@@ -43,10 +44,18 @@
     private Context contexto;
     private List<GroupItemMenu> listGroupItemMenu;
     /**
-     * Class name of the gating group: while the group with this class name is unchecked, every
-     * other group row is disabled at bind time.
+     * Class name of the gating group: while a group with this class name is unchecked, every
+     * other group and its children are blocked, both at bind time and when a tap arrives.
      */
     private String perguntasClassName;
+
+    /**
+     * Opacity of the container of a blocked row, so the user sees why a tap does nothing. It is
+     * set on the container rather than on itemView because the RecyclerView item animator
+     * animates and resets itemView's alpha.
+     */
+    private static final float ALPHA_ITEM_BLOQUEADO = 0.4f;
+    private static final float ALPHA_ITEM_LIBERADO = 1f;
 
     /**
      * One listener instance serves every view holder; the clicked view itself identifies the row,
@@ -133,6 +142,13 @@
         long expandablePosition = mExpandableItemManager.getExpandablePosition(flatPosition);
         int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
         int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition);
+
+        // The view state can lag behind the list (a tap queued before the rebind that blocked the
+        // row, or performClick on a disabled container), so the gate is checked again against the
+        // data. Children share the state of their group.
+        if (isGrupoBloqueado(groupPosition)) {
+            return;
+        }
 
         // A child index of NO_POSITION marks a group row rather than a child row.
         if (childPosition == RecyclerView.NO_POSITION) {
@@ -257,11 +273,6 @@
         }
 
 
-        // Rows are recycled, so clickable and enabled are reset to true before the gating method
-        // may turn them off; without the reset, a row disabled earlier would stay disabled when
-        // reused.
-        holder.itemView.setClickable(true);
-        holder.linearLayout.setEnabled(true);
         boolean expanded = true;
         int expandStateFlags = holder.getExpandStateFlags();
         // Only when the library has set the updated flag does the expanded bit reflect the real
@@ -279,35 +290,51 @@
             holder.btnExpandCollapse.setVisibility(View.VISIBLE);
         }
 
-        habilitarDesabilitarItensMenuGroup(holder, groupPosition);
-    }
-
-    /**
-     * Scans all groups for those whose class name equals perguntasClassName. If one is unchecked,
-     * this row is disabled unless it is that group itself. Example: groups A (gating, unchecked)
-     * and B leave B disabled and unclickable, and A enabled. If no group matches, the reset from
-     * onBindGroupViewHolder stands.
-     */
-    private void habilitarDesabilitarItensMenuGroup(GroupViewHolder holder, int groupPosition){
-        final GroupItemMenu group = listGroupItemMenu.get(groupPosition);
-        for(GroupItemMenu item : listGroupItemMenu){
-            if(item.getNomeClasse().equals(perguntasClassName)){
-                if(item.isChecked()){
-                    holder.linearLayout.setEnabled(true);
-                }else {
-                    if(!group.getNomeClasse().equals(perguntasClassName)){
-                        holder.linearLayout.setEnabled(false);
-                        holder.itemView.setClickable(false);
-                    }
-                }
-            }
-        }
+        // Rows are recycled, so the enabled, clickable and faded state is always set in both
+        // directions; a row blocked earlier is released again when reused for an unblocked group.
+        aplicarEstadoHabilitado(holder, !isGrupoBloqueado(groupPosition));
+    }
+
+    /**
+     * Returns true while at least one group whose class name equals perguntasClassName is
+     * unchecked. Example: groups A (gating, unchecked) and B give true; once A is checked it
+     * gives false. If no group matches, nothing is ever pending.
+     */
+    private boolean isPerguntasPendente() {
+        for (GroupItemMenu item : listGroupItemMenu) {
+            if (item.getNomeClasse().equals(perguntasClassName) && !item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group is blocked while the gating group is pending, unless it is a gating group itself.
+     * Children share the state of their group, so the same answer applies to every child row.
+     */
+    private boolean isGrupoBloqueado(int groupPosition) {
+        if (listGroupItemMenu.get(groupPosition).getNomeClasse().equals(perguntasClassName)) {
+            return false;
+        }
+        return isPerguntasPendente();
+    }
+
+    /**
+     * Sets the whole interaction state of a group or child row. The listener sits on the
+     * container, so disabling it stops the taps, and the fade goes on the same container.
+     */
+    private void aplicarEstadoHabilitado(BaseViewHolder holder, boolean habilitado) {
+        holder.itemView.setClickable(habilitado);
+        holder.linearLayout.setEnabled(habilitado);
+        holder.linearLayout.setAlpha(habilitado ? ALPHA_ITEM_LIBERADO : ALPHA_ITEM_BLOQUEADO);
     }
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
 
-        // Child rows are never disabled here; only their check icon depends on the item.
+        // The check icon depends on the item; the enabled state follows the child's group, so the
+        // children of a blocked group stay inert even if the group was expanded before the block.
         final ChildItemMenu item = listGroupItemMenu.get(groupPosition).childrens.get(childPosition);
         holder.txtDescricaoItemMenu.setText(item.getTitulo());
 
@@ -316,12 +343,17 @@
         }else {
             holder.btnCheked.setVisibility(View.INVISIBLE);
         }
+
+        aplicarEstadoHabilitado(holder, !isGrupoBloqueado(groupPosition));
     }
 
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(GroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-        // A group expands or collapses only while its itemView is enabled and clickable, so groups
-        // made unclickable by the gating scan also cannot open.
-        return holder.itemView.isEnabled() && holder.itemView.isClickable();
+        // Decided from the list rather than from view flags: a blocked group cannot be expanded,
+        // but collapsing stays allowed so a group that was open before the block can be closed.
+        if (!expand) {
+            return true;
+        }
+        return !isGrupoBloqueado(groupPosition);
     }
 }
